Reloading the shop home screen is unreliable. After an address change, the previous store's categories stay tappable. If the old request answers late, it can overwrite the new store's list. A load that fails leaves its list empty or out of date until the address changes again. If the same other-ways response is delivered twice, a second gift-card entry appears.

Each list should show only the result of its newest request. Old categories should disappear as soon as the address changes. A list whose load brought nothing should be requested again when the user returns to the screen, except after an expired session. Gift cards should appear exactly once.

The screen loads its data through observeData, which calls shopViewModel.fetchCategories with the stored store id and shopViewModel.fetchOtherWays, and observes each result with viewLifecycleOwner. It runs from onActivityCreated and again from the onChanged callback that receives the selected address. Nothing connects one run to the next: every run attaches new observers, and the observers of the earlier run stay active for as long as the view lives.

That is the cause of the worst problem. Suppose the stored store id is 3 and the category request for it is slow. The user picks another address, the stored id becomes 5, and a second request goes out. If the answer for 5 arrives first and the answer for 3 arrives second, both reach populateCategoryList, and the later call replaces the adapter. The screen then shows the categories of store 3, although the stored id is 5.

With the new code the same sequence ends with store 5. loadCategories keeps the current LiveData in categoryRequest and calls removeObservers on it before it starts the next request. When the answer for 3 arrives, no observer from this view is attached to it any more, so neither its categories nor its error message can reach the screen. loadOtherWays does the same with otherWaysRequest.

I hold the requests as LiveData<*> because the fragment only needs to detach from them. The type of the value they carry matters to the observers, not to this bookkeeping. I also considered passing the store id into the observer and comparing it when the answer arrives. That would leave stale observers attached, and it would not help the other-ways request, which takes no store id. Detaching covers both lists with the same two steps.

removeObservers takes the lifecycle owner, so it only touches observers registered with the current view. If the view has been recreated, the old view's observers are already gone with its lifecycle, and the call does nothing. If the view model happens to return the same LiveData on every call, the order still works: the old observer is removed first and the new one is attached afterwards, so exactly one remains.

Dropping late answers is not enough on its own, because the previous store's categories stay visible and tappable while the new request is open, and they stay for good if that request fails. For this reason onChanged calls clearCategoryList before observeData. It sets the adapter of resultsRecycler to null and hides topDivider. I use INVISIBLE rather than GONE so that anything positioned against the divider does not move. The cost is a short blank list after every address change, even when the new address probably belongs to the same store. I accept that, because an empty list is better than one that may belong to the wrong store.

I do not clear the other-ways list at that moment. fetchOtherWays takes no store id, so nothing in the call suggests that its current content is wrong for the new address. It stays until its replacement arrives.

The next gap is recovery. When the category request fails, onError logs the error and shows a snackbar, and nothing asks for the data again. The only way out is another address change or a new view. I add one flag per list, categoriesMissing and otherWaysMissing, and onStart repeats the request for each flag that is set. A retry button in the snackbar would be more direct, but showSnackbar is called here with only a message and a view, so it would need changes beyond this fragment. Returning to the screen is a natural moment to try again, and it does not cause a retry loop while the network is down.

The flags describe a finished request that brought nothing to show. For categories this means an error or a null category list. For the other ways it means an error, a null list or any status other than 1, since the existing comment in onSuccess states that only a status of 1 fills the list. A status of 0 with a message therefore leads to one more request at the next start, and the same message may appear again if the server repeats its answer. An expired session deliberately sets no flag. Otherwise its dialog could return on every start.

The order of the lifecycle callbacks matters here. On the first start, onActivityCreated has already begun both requests and both flags are false. The observers cannot be called before the view lifecycle is started, so onStart sends nothing extra. Each load method resets its own flag before fetching, which also means that a recreated view does not ask twice. If a new address is delivered during the same start as a retry, observeData simply takes over from the retry.

The gift-card entry has a different cause. populateOtherWays adds it directly to the list inside the response object. If a response with two entries is delivered once, the list holds three entries. If the same object is delivered again, the present code appends to those three and shows four, with gift cards twice. The new code copies the list first, so both deliveries show three entries and the response keeps its original two. A check for an existing entry with aisleId -1 would also work, but the fragment would still be changing data that it does not own.

Reloading is now a normal event, so the populate methods should only replace content. Today each of them also configures its RecyclerView and uses itemDecorationCount to avoid a second divider. In the other-ways list, the layoutManager assignment even sits inside the decoration's apply block. I move this work into setupList, which onActivityCreated calls for both lists before the first load. I keep the itemDecorationCount check there, because it costs nothing and still protects a view that might be reused. The layout, divider drawable and animator are the same as before.

Nothing changes for the host. HomeActivity still creates the fragment through newInstance and implements the same OnFragmentInteractionListener, and the click listeners receive the same arguments. There is one difference that the host could notice: a superseded other-ways request no longer calls hideProgress through onFinished. The request that replaced it does so when it finishes, so the indicator is still hidden.

Tests should control the LiveData objects that the view model returns. The most important case starts two category loads, answers the second and then the first, and expects the second result to remain. Others should check that an address change empties the category list at once, that a failed load is repeated on the next start while a successful one is not, and that an expired session causes no repeat. A final case should deliver the same other-ways response twice and expect a single entry with aisleId -1. The appearance of topDivider while it is invisible should also be checked once against the real layout.

@@ -16,10 +16,12 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvilor.foxtrot.api.ApiException
 import com.welvilor.foxtrot.api.ResourceObserver
 import com.welvilor.foxtrot.base.BaseBindingFragment
@@ -62,6 +64,21 @@
     private var interactionListener: OnFragmentInteractionListener? = null
 
     /**
+     * The newest request of each list. Starting another one first detaches this view's observers
+     * from the one kept here, so a superseded request can no longer reach the screen.
+     */
+    private var categoryRequest: LiveData<*>? = null
+    private var otherWaysRequest: LiveData<*>? = null
+
+    /**
+     * True when the last finished request of a list brought nothing to show, which makes onStart
+     * ask for that list again. An expired session does not set them, because its dialog would
+     * otherwise come back on every start.
+     */
+    private var categoriesMissing = false
+    private var otherWaysMissing = false
+
+    /**
      * Sends a Segment track event with the category title and the stored user's region, user type
      * and id; each user value goes in as null when prefUtils returns no user.
      */
@@ -95,51 +112,92 @@
         super.onActivityCreated(savedInstanceState)
 
         setupTouchListener()
+        setupList(binding.resultsRecycler)
+        setupList(binding.suggestionsRecycler)
         observeData()
     }
 
     /**
-     * Each call sends new requests and attaches new observers tied to the view lifecycle. Because
-     * address changes call it again, results can arrive more than once, which is why the populate
-     * methods check before adding a divider.
+     * Asks again for each list whose last request brought nothing. On the first start the requests
+     * from onActivityCreated have not been delivered yet, so both flags are still false.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (categoriesMissing) loadCategories()
+        if (otherWaysMissing) loadOtherWays()
+    }
+
+    /**
+     * Sends a new request for both lists. Address changes call it again, and the new requests then
+     * take the place of the earlier ones.
      */
     private fun observeData() {
-        shopViewModel.fetchCategories(storeId = prefUtils.getStoreId())
-            .observe(viewLifecycleOwner, categoryObserver())
-
-        shopViewModel.fetchOtherWays()
-            .observe(viewLifecycleOwner, otherCategoryObserver())
+        loadCategories()
+        loadOtherWays()
+    }
+
+    /**
+     * Detaches from the previous request before starting the next, so a late answer for an earlier
+     * store id is dropped. The new observer is tied to the view lifecycle.
+     */
+    private fun loadCategories() {
+        categoriesMissing = false
+        categoryRequest?.removeObservers(viewLifecycleOwner)
+        categoryRequest = shopViewModel.fetchCategories(storeId = prefUtils.getStoreId())
+            .also { it.observe(viewLifecycleOwner, categoryObserver()) }
+    }
+
+    /**
+     * Replaces the previous request in the same way as loadCategories.
+     */
+    private fun loadOtherWays() {
+        otherWaysMissing = false
+        otherWaysRequest?.removeObservers(viewLifecycleOwner)
+        otherWaysRequest = shopViewModel.fetchOtherWays()
+            .also { it.observe(viewLifecycleOwner, otherCategoryObserver()) }
+    }
+
+    /**
+     * Gives a list its layout, divider and animator before the first load, so that the populate
+     * methods only have to swap the adapter.
+     */
+    private fun setupList(list: RecyclerView) {
+        list.apply {
+            layoutManager = LinearLayoutManager(context)
+            if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(context,
+                DividerItemDecoration.VERTICAL).apply {
+                setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.item_decorator)!!)
+            })
+            itemAnimator = DefaultItemAnimator()
+        }
     }
 
     /**
      * Populates category list view
      * */
     private fun populateCategoryList(shopCategories: ShopCategories?) {
+        categoriesMissing = shopCategories?.categories == null
+
         // A null response or a null category list leaves the screen as it was, including the top
         // divider.
         shopCategories?.categories?.let { categories ->
             binding.topDivider.visibility = View.VISIBLE
 
-            binding.resultsRecycler.apply {
-                layoutManager = LinearLayoutManager(context)
-                // The divider is added only when none exists, so repopulating after an address
-                // change does not stack a second one; the adapter and layout manager are replaced
-                // on every call.
-                if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(context,
-                    DividerItemDecoration.VERTICAL).apply {
-                    setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.item_decorator)!!)
-                })
-                itemAnimator = DefaultItemAnimator()
-
-                adapter = CategoryAdapter(
-                    categories,
-                    CategoryClickListener(
-                        categories,
-                        this@ShopFragment
-                    )
-                )
-            }
-        }
+            binding.resultsRecycler.adapter = CategoryAdapter(
+                categories,
+                CategoryClickListener(categories, this)
+            )
+        }
+    }
+
+    /**
+     * Takes the categories off the screen until the next successful load. The divider keeps its
+     * space, so nothing placed against it moves.
+     */
+    private fun clearCategoryList() {
+        binding.topDivider.visibility = View.INVISIBLE
+        binding.resultsRecycler.adapter = null
     }
 
     /**
@@ -148,7 +206,11 @@
      */
     private fun populateOtherWays(shopOtherWayModel: ShopOtherWayModel) {
         // With no data, the method returns before the empty text or the bottom divider is shown.
-        val otherWayList = shopOtherWayModel.data ?: return
+        val otherWays = shopOtherWayModel.data ?: return
+
+        // The gift-card entry goes into a copy, so a response that is delivered twice does not
+        // collect a second one.
+        val otherWayList = ArrayList<ShopOtherWayModel.ShopOtherWay>(otherWays)
 
         binding.emptyText.show()
 
@@ -165,20 +227,9 @@
             )
         )
 
-        binding.suggestionsRecycler.apply {
-            adapter = OtherCategoryAdapter(
-                otherWayList, OtherCategoryClickListener(otherWayList, this@ShopFragment)
-            )
-
-            // This uses the same one-divider check as the category list. The layoutManager
-            // assignment inside the apply block resolves to the RecyclerView, because the
-            // decoration has no such property, so it also runs only on the first population.
-            if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                layoutManager = LinearLayoutManager(context)
-                setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.item_decorator)!!)
-            })
-            itemAnimator = DefaultItemAnimator()
-        }
+        binding.suggestionsRecycler.adapter = OtherCategoryAdapter(
+            otherWayList, OtherCategoryClickListener(otherWayList, this)
+        )
     }
 
     private fun setupTouchListener() {
@@ -206,6 +257,7 @@
             }
 
             override fun onError(error: ApiException) {
+                categoriesMissing = true
                 Timber.e(error)
                 showSnackbar(error.message, view)
             }
@@ -233,6 +285,7 @@
 
             override fun onError(error: ApiException) {
                 onFinished()
+                otherWaysMissing = true
                 Timber.e(error)
                 showSnackbar(error.message, view)
             }
@@ -243,6 +296,8 @@
 
             override fun onSuccess(data: ShopOtherWayModel?, message: String?) {
                 onFinished()
+                otherWaysMissing = data?.data == null || data.status != 1
+
                 // Only a status of 1 fills the list. Any other status shows the message when there
                 // is one and does nothing when it is null; for example, status 0 with message "x"
                 // logs an error and shows a snackbar reading "x".
@@ -276,6 +331,9 @@
         AddressActivityList.selectedAddressLive().observe(this,
             object : Observer<AddressMapping?> {
                 override fun onChanged(addressMapping: AddressMapping?) {
+                    // The categories on the screen may belong to the previous address's store, so
+                    // they go before the new ones are requested.
+                    clearCategoryList()
                     observeData()
                 }
             })
